The location test for the profile settings screen follows only one path: a denial, then an accepted pre-roll and a grant. It reads the row's status only after the grant, so a row that always claims to be enabled would pass.

Please also cover a permission granted before the screen opens, a declined pre-roll, a tap after that decline, and a denial while a rationale is still due. The row must never read as enabled without the permission, either before the first tap or after a denial. Users rely on this row to know whether the app has location access. Existing checks must stay.

The location test opens the settings screen, taps the row, answers the system request with a denial and checks for the dialog titled `location_system_denied_alert_title`. It then makes a rationale due, taps again, accepts the pre-roll and answers with a grant. Only after that does it read the row's status, which it expects to equal `profile_settings_status_enabled`. That is one long path, and the row's text is examined at a single point on it.

The weakness is that the single status check never sees a contrast. Suppose the row is broken so that it shows the enabled text regardless of the permission. Under the present lines the denial still produces its dialog, the grant still leaves no dialog, and the final comparison of the enabled text with itself holds, so the test passes. With a status check straight after `openSettings()`, the same broken row fails at once, because the permission has not been granted and the text is already the enabled one.

I place that check twice in the existing test: once before the first tap and once right after the denial is delivered. The second position matters on its own, because a handler could mark the row as enabled on any answer without looking at the grant result. With an input of `PackageManager.PERMISSION_DENIED`, such a handler goes unnoticed today as long as the dialog also appears, whereas the new comparison catches it.

For these negative checks I use `assertNotEquals` against the enabled text rather than naming the text the row should show instead. The wording for a location row without access is probably the invitation to tap, but nothing in this test establishes that, and the requirement is only that the row does not claim access it lacks. Pinning a specific string would tie the test to wording that is not the point here. The function needs its own import from `org.junit.Assert`.

Two branches are missing entirely. The first is a user who has already granted location access, perhaps through the system settings, and then opens this screen. The present test grants the permission only after the screen is open and just before it delivers a result, so it cannot tell whether the row reads the actual permission or merely reacts to the result callback. A new case grants `ACCESS_FINE_LOCATION` on the shadow application first, opens the screen and expects the enabled text without any tap. It also expects no permission request and no dialog, since merely opening the screen gives no reason to ask.

The second missing branch is refusing the pre-roll. The existing comment says that the pre-roll's "accept" asks the system, and the test presses `BUTTON_POSITIVE`. Nothing checks that the other button does not ask. If both buttons led to the same request, the present test would still pass, because it never presses the negative one. The new case presses `BUTTON_NEGATIVE` and expects `nextStartedActivityForResult` to be null, no dialog to remain and the row not to read as enabled. I assume that the dialog's decline button is the negative one, which is the usual counterpart of a positive accept button; this still has to be checked against the screen's code.

A declined pre-roll should not be a dead end either. The rationale is still due after the decline, so another tap should offer the pre-roll again. The new case therefore taps a second time and accepts. Because it has already asserted that no dialog is shown, waiting for a dialog after the second tap really observes a new one and cannot be satisfied by a leftover from the first tap.

From there the case answers with a denial while the rationale is still due. The existing comment says that the app offers its system settings when access is denied and no rationale is due, and the present test covers exactly that combination. The other half of the condition has no check: an app that showed the settings dialog after every denial would pass today. In the new case the same `PERMISSION_DENIED` result arrives with the rationale flag set to true, and the expected outcome is that no dialog is shown and the row still does not read as enabled.

This second denial needs the code that turns a grant result into an activity result, and at present that code is a function local to the existing test. Copying it would duplicate the two string extras that carry the permission names and the results, so I lift it to the class as `answerLocationRequest` and pass the activity in. Its body stays the same otherwise, including the final `waitUntil` call whose condition is always true and which probably lets pending work on the main thread run.

The tap that leads to the pre-roll is now needed three times, so it also gets a helper, `tapForPreroll`. It taps the row, waits for a dialog and compares the title with `location_preroll_title`. The existing test keeps its title check through this helper, so nothing is loosened. Setting the rationale flag stays in each test, because that is the condition under examination and a reader should see it where it applies.

I considered extending the one existing test instead of writing separate cases. That would not work well for the pre-granted screen, since the permission would have to be granted and then withdrawn before the denial path could run. It would also mean that one early failure hides all later branches. Two separate tests, each starting from its own screen, give a failure a clear name: one for the grant made beforehand and one for the declined pre-roll with what follows it.

Finally, the comment at the top speaks of a single location test that feeds permission results back. With three of them, and one that delivers no result at all, it should use the plural and mention the grant made beforehand and the declined pre-roll. No application code changes, so if one of the new checks fails, it points either at a real fault in the location row or at my assumption about the decline button.

@@ -3,8 +3,9 @@
  * permission flow, and the FAQ, tutorial and rate links. Rows are found by the ordinal of their
  * ProfileSettingsFragmentRecyclerViewItem, so the enum's order must match the list's order. The
  * notification test ties the device id kept in the user-data preferences to the single device the
- * stub server stores. The location test feeds permission results back as the activity result of
- * the permission request, and the link tests read the next intent the app started.
+ * stub server stores. The location tests feed permission results back as the activity result of
+ * the permission request, and also cover a grant made beforehand and a declined pre-roll. The
+ * link tests read the next intent the app started.
  */
 package com.torrarel.torrarel.ProfilePage
 
@@ -24,6 +25,7 @@
 import com.torrarel.torrarel.TestSupport
 import com.torrarel.torrarel.TutorialPage.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,25 @@
 
     private fun status(activity: Activity, item: ProfileSettingsFragmentRecyclerViewItem) =
             row(activity, item).findViewById<TextView>(R.id.profileSettingsExtraText).text.toString()
+
+    /**
+     * Answers the permission request the last tap started, through the intent extras that carry
+     * the permission names and grant results, with one result for fine location.
+     */
+    private fun answerLocationRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        TestSupport.waitUntil("the result") { true }
+    }
+
+    /** Taps the location row, for a rationale that is due, and waits for the pre-roll. */
+    private fun tapForPreroll(activity: Activity) {
+        row(activity, ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION).performClick()
+        TestSupport.waitUntil("the pre-roll") { TestSupport.shownDialog() != null }
+        assertEquals(app.getString(R.string.location_preroll_title), TestSupport.shownDialog()?.first)
+    }
 
     @Test
     fun notificationRowShowsTheStoredDeviceAndATapSubscribesIt() {
@@ -79,17 +100,11 @@
     fun locationPermissionResultDeniedOffersTheAppSettingsGrantedShowsEnabled() {
         val item = ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION
         val settings = openSettings()
-        // Answers the permission request the last tap started, through the intent extras that
-        // carry the permission names and grant results, with one result for fine location.
-        fun answer(result: Int) {
-            val request = shadowOf(settings).nextStartedActivityForResult.intent
-            shadowOf(settings).receiveResult(request, Activity.RESULT_OK, Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
-            TestSupport.waitUntil("the result") { true }
-        }
+        // Without the permission the row must not claim access, before a tap or after a denial.
+        assertNotEquals(app.getString(R.string.profile_settings_status_enabled), status(settings, item))
         row(settings, item).performClick()
-        answer(PackageManager.PERMISSION_DENIED)
+        answerLocationRequest(settings, PackageManager.PERMISSION_DENIED)
+        assertNotEquals(app.getString(R.string.profile_settings_status_enabled), status(settings, item))
         // When access is denied and no rationale is due, the app offers to open its system
         // settings.
         assertEquals(app.getString(R.string.location_system_denied_alert_title), TestSupport.shownDialog()?.first)
@@ -101,17 +116,47 @@
 
         // a rationale is due: the pre-roll comes first, its "accept" asks the system
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        row(settings, item).performClick()
-        TestSupport.waitUntil("the pre-roll") { TestSupport.shownDialog() != null }
-        assertEquals(app.getString(R.string.location_preroll_title), TestSupport.shownDialog()?.first)
+        tapForPreroll(settings)
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The permission is granted on the shadow application before the result arrives, so a
         // later permission check agrees with the granted result.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        answer(PackageManager.PERMISSION_GRANTED)
+        answerLocationRequest(settings, PackageManager.PERMISSION_GRANTED)
         // After a grant no dialog remains shown and the row reads as enabled.
         assertNull(TestSupport.shownDialog())
         assertEquals(app.getString(R.string.profile_settings_status_enabled), status(settings, item))
+    }
+
+    @Test
+    fun locationGrantedBeforehandShowsEnabledWithoutATap() {
+        // Granted outside this screen, so no permission result ever reaches it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val settings = openSettings()
+        assertEquals(app.getString(R.string.profile_settings_status_enabled),
+                status(settings, ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION))
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertNull(TestSupport.shownDialog())
+    }
+
+    @Test
+    fun locationPrerollDeclinedAsksNothingAndIsOfferedAgain() {
+        val item = ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        val settings = openSettings()
+        tapForPreroll(settings)
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // Declining the pre-roll must not start the system's permission request.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertNull(TestSupport.shownDialog())
+        assertNotEquals(app.getString(R.string.profile_settings_status_enabled), status(settings, item))
+
+        // the next tap offers the pre-roll again, and this time the system is asked
+        tapForPreroll(settings)
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        answerLocationRequest(settings, PackageManager.PERMISSION_DENIED)
+        // A rationale is still due, so the denial does not lead to the system settings dialog.
+        assertNull(TestSupport.shownDialog())
+        assertNotEquals(app.getString(R.string.profile_settings_status_enabled), status(settings, item))
     }
 
     @Test
